The paged store list gives no trace of what it does, so paging problems are hard to diagnose. Nothing shows which page was asked for, what came back, or why a scroll loaded nothing. A late reply can also land after a refresh and get mixed into the list without any sign. Add debug logging around requests and responses, plus a warning when the search centre is 0,0 or a reply does not fit the page last requested.

The screen keeps two pieces of paging state: `pageNum`, the page last requested, and `pageInfo`, the last response. It makes three kinds of request: the initial load, the scroll load and the refresh. All three go through `presenter.searchStoreList`, and the result arrives in `showStorePage`. That method looks at `getTotal()` and `isFirstPage()` to choose between `setStores` and `addStores`. None of these paths leaves any trace. When the list shows duplicates, stops growing or shows nothing, nothing tells us which page was asked for or what flags the reply carried.

There are two concrete weak spots that logging can expose without changing behaviour.

The first is the search centre. The `Lat`/`Lng` extras default to 0, so a caller that forgets them silently searches around 0,0. The list then comes back empty or far away.

The second is a reply that does not match the current request. Suppose the user scrolls to page 2, so `pageNum` is 2. Before that reply arrives, they pull to refresh, which sets `pageNum` to 1. If the page-2 reply comes in afterwards, `isFirstPage()` is false, so its rows are appended. This happens even though the user asked for a fresh list. The comparison `data.isFirstPage() != (pageNum == 1)` catches exactly that case, and also the reverse case of a first page arriving while a later page is outstanding. I warn rather than drop the reply. Dropping it would change what the list shows, and this task is only about visibility.

I use `android.util.Log` with a class `TAG`, since the file already depends on the Android platform and has no logger of its own. Each request point logs the page it asks for:
- the initial load logs page 1 and the search centre;
- the scroll listener logs the incremented page and `pageSize`;
- refresh logs the page it is abandoning before resetting to 1.

The scroll listener gains an `else` branch. When `isHasNextPage()` is false it says that no request was sent, which is the normal end-of-list case and otherwise looks like a hang. In `showStorePage` I log the requested page, the first/next-page flags, the total and the number of rows received, counting a null list as 0 so the log line itself cannot throw. I deliberately log only the search centre, not the user's own coordinates, to keep personal location out of logs.

Examples:
- An intent without `Lat`/`Lng` gives `lat == 0 && lng == 0`. Today it just searches. With logging there is a warning, then a debug line saying page 1 is being loaded around 0.0,0.0.
- A stale page-2 reply after a refresh is appended silently today. With logging, it produces a warning that firstPage=false does not match requested page 1.

Every added line is a log call or a local used only for logging. The requests, paging arithmetic and adapter updates stay the same. A test can pin that down: feed `showStorePage` a non-first page while `pageNum` is 1, and check that the adapter still appends and that the call does not throw.

@@ -9,6 +9,7 @@
 package com.priroria.power.shudian.ui.store;
 
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -57,12 +58,22 @@
     @BindView(R.id.ml_store)
     MenuRecyclerLayout mrStore;
 
+    private static final String TAG = "StoreActivity";
+
     /**
      * 展示站点列表
      */
     @Override
     public void showStorePage(PageInfoOfQueryStoreDetailsByIdResponseDto data) {
         this.pageInfo = data;
+        int received = data.getList() == null ? 0 : data.getList().size();
+        Log.d(TAG, "showStorePage: requested page " + pageNum + ", firstPage=" + data.isFirstPage()
+                + ", hasNextPage=" + data.isHasNextPage() + ", total=" + data.getTotal() + ", received=" + received);
+        // A reply whose first-page flag disagrees with the page last requested is probably a late
+        // answer to an earlier request; it is still applied, but flagged so the mix-up can be traced.
+        if (data.isFirstPage() != (pageNum == 1)) {
+            Log.w(TAG, "showStorePage: firstPage=" + data.isFirstPage() + " does not match requested page " + pageNum);
+        }
 
         //绑定数据
         if (data.getTotal() > 0) {
@@ -97,6 +108,10 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         //首页请求站点列表
+        if (lat == 0 && lng == 0) {
+            Log.w(TAG, "initViews: search centre is 0,0 (Lat/Lng extras missing?)");
+        }
+        Log.d(TAG, "initViews: loading page " + pageNum + " around " + lat + "," + lng);
         presenter.searchStoreList(lat, lng, userLat, userLng, Integer.parseInt(AppConfig.mapTypeCode), pageNum, pageSize, 2);
         //分页请求
         mrStore.addOnScrollListener(() -> {
@@ -104,7 +119,10 @@
             // scroll at the end sends no request.
             if (pageInfo.isHasNextPage()) {
                 pageNum = pageNum + 1;
+                Log.d(TAG, "scroll: loading page " + pageNum + " (pageSize " + pageSize + ")");
                 presenter.searchStoreList(lat, lng, userLat, userLng, Integer.parseInt(AppConfig.mapTypeCode), pageNum, pageSize, 2);
+            } else {
+                Log.d(TAG, "scroll: no next page after page " + pageNum + ", no request sent");
             }
         });
 
@@ -112,6 +130,7 @@
         mrStore.setOnRefreshListener(() -> {
             // Resetting to page 1 makes the reply a first page, which showStorePage uses to
             // replace the list instead of appending.
+            Log.d(TAG, "refresh: reloading from page 1, last requested page was " + pageNum);
             pageNum = 1;
             presenter.searchStoreList(lat, lng, userLat, userLng, Integer.parseInt(AppConfig.mapTypeCode), pageNum, pageSize, 2);
         });
